The native ad always appears in the top-start corner of the screen, on top of the game. Many game layouts need it elsewhere, usually centred along the bottom edge or a little away from the edge, so that it does not cover the score or menu buttons. Today the only way to move it is to change the code. Callers should be able to choose where the ad sits, by gravity and a pixel offset from the edge, either before loading or while an ad is showing. When no position has been chosen, placement must stay exactly as it is now.

Today `onAdReady` finds the activity's `android.R.id.content` frame, stores it in `mFrameLayout` and adds the ad view with `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The comment above that call explains the result. No gravity is given, so FrameLayout falls back to its default child gravity, and the ad lands at the top-start corner. That is the only place where the layout is decided, and nothing a caller does can influence it. The whole gap comes down to those two lines building fixed layout params.

I want callers to be able to state a position once and have it respected. That covers every later `onAdReady` and also the ad that may be on screen right now. Everything in this class is static and shared by `loadAd`, `destroy` and the listener, so the position belongs in static state too. I'll keep it in three private fields: `adGravity`, `adOffsetX` and `adOffsetY`. One public method, `setPosition(int gravity, int offsetX, int offsetY)`, writes them. I'm keeping the fields private so the method is the single entry point. That way a change always reaches the shown view as well, and nothing can leave the stored values out of step with what is on screen.

I also considered a `loadAd(int gravity)` overload. It would only cover the next load, and it would not help a game that wants to move the ad it is already showing, for example when it switches from a menu to gameplay. A separate setter handles both cases. It also leaves `loadAd()` untouched, and the program already calls that with no arguments in two places.

The layout params get built by one private helper, `buildLayoutParams()`, which both `onAdReady` and `setPosition` use. The helper uses the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor and then `setMargins(adOffsetX, adOffsetY, adOffsetX, adOffsetY)`. The important detail is the default. The two-argument constructor used today leaves the params' gravity at -1, FrameLayout's "unspecified" value, and the margins at 0. So `adGravity` starts at -1 and both offsets start at 0. With those defaults the helper produces params identical to today's, and an app that never calls `setPosition` sees no difference at all. Passing -1 to `setPosition` later restores that default on purpose.

Why put the offset on all four sides? FrameLayout only uses the margin on the side the child is aligned to. For `Gravity.TOP` it adds `topMargin`, for `Gravity.BOTTOM` it subtracts `bottomMargin`, and on a centred axis it adds the top or left margin and subtracts the bottom or right one, so equal values cancel. So "distance from the edge I am aligned to" maps cleanly onto the same value on both sides of an axis. The caller doesn't have to work out which side's margin matters. I'll say this in the method's comment, including that the offset has no effect on a centred axis. Negative offsets would push the ad partly off the screen, which is never a placement anyone wants for an ad, so I'll clamp both offsets at 0 with `Math.max`.

Here are two concrete cases. Under the present lines, any ad that becomes ready gets gravity -1 and margins 0,0,0,0, and it sits in the top-start corner. Under the new lines, with no call to `setPosition`, the helper produces exactly the same gravity -1 and margins 0,0,0,0. Now take `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40)`. The gravity is 80 | 1 = 81 and the margins are 0, 40, 0, 40. FrameLayout centres the ad horizontally and places its bottom 40 pixels above the frame's bottom. The top margin of 40 is ignored because the ad is bottom-aligned.

Repositioning the ad that is already on screen needs care. `onAdReady` sets `mFrameLayout` and `nativeExpressView` together, but neither `destroy()` nor `onAdClose` clears them. After `destroy()` the fields still point at a view that has been removed from the frame. If `setPosition` blindly called `setLayoutParams` on that view, it would do nothing useful. Worse, re-adding it would bring back a destroyed ad. So the repositioning only happens when `nativeExpressView.getParent() == mFrameLayout`. After `onAdClose` the view is destroyed but still in the frame. Moving it there is harmless, and the next `loadAd` or `destroy` removes it as it does today.

Threading is the other concern. The game probably calls into this class from Unity's own thread, not the Android UI thread, and touching a view's layout params off the UI thread is not safe. I'll wrap the repositioning in `mFrameLayout.post(...)` so it runs on the UI thread. I'll capture the current view in a final local, so a `loadAd` that swaps `nativeExpressView` in the meantime can't redirect the update to another view. The parent check sits inside the runnable, so it is evaluated when the update actually runs. The field writes happen straight away, which means an `onAdReady` that arrives later always reads the latest values.

If `mFrameLayout` is still null because no ad has ever been ready, `setPosition` just stores the values. The first `onAdReady` then uses them through the helper. This ordering, setting the position before the first `loadAd`, is probably the most common way a game will use the feature, and it needs no view at all.

Several comments have to follow the code. The one in `onAdReady` currently says the ad goes to the top-start corner because no gravity is given. That stays true only for the default, so it should say the position comes from `setPosition` and defaults to top-start. The `loadAd` doc comment should mention that the new ad is placed where `setPosition` last asked. The comment in `destroy()` about neither field being cleared stays accurate and needs no change. `loadAd()` and `destroy()` keep their signatures and behaviour. The program's existing calls, which set `mFrameLayout` and `nativeExpressView` to null, call `loadAd()`, compare the shown view and call `destroy()`, therefore still compile and see what they see now.

A test should pin down four things. First, with no call to `setPosition`, the view added in `onAdReady` has params with gravity -1 and zero margins, matching today. Second, after `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40)` followed by an ad becoming ready, the params carry gravity 81 and a bottom margin of 40. Third, calling `setPosition` while an ad is shown updates that view's params once the posted runnable runs. Fourth, after `destroy()`, calling `setPosition` neither throws nor puts the removed view back into the frame. A negative offset should come out as 0 in the params. Because the position is static state, tests should reset it with `setPosition(-1, 0, 0)`, next to where they already null the two fields.

@@ -32,6 +32,20 @@
      */
     public static FrameLayout mFrameLayout;
 
+    /**
+     * Gravity of the ad inside mFrameLayout. -1 is FrameLayout's "unspecified" value, which keeps
+     * the default top-start placement. Changed only through setPosition.
+     */
+    private static int adGravity = -1;
+
+    /**
+     * Pixel distance between the ad and the edges it is aligned to. Changed only through
+     * setPosition.
+     */
+    private static int adOffsetX = 0;
+
+    private static int adOffsetY = 0;
+
     public static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView view) {
@@ -43,12 +57,11 @@
                 nativeExpressView.setMediaListener(mediaListener);
 
                 // android.R.id.content is the frame that holds the activity's layout, so the ad is
-                // drawn over the game; with WRAP_CONTENT and no gravity, FrameLayout puts it at
-                // the top-start corner.
+                // drawn over the game; its place comes from setPosition and, until that is called,
+                // is FrameLayout's default top-start corner.
                 mFrameLayout = UnityPlayerActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-                mFrameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                mFrameLayout.addView(view, buildLayoutParams());
 
             }
         }
@@ -111,8 +124,35 @@
 
 
     /**
-     * The previous view is removed and destroyed before a new request. UnityPlayerActivity.activity
-     * must be set.
+     * Places the ad inside the content frame. gravity takes android.view.Gravity values, for
+     * example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; -1 restores the default top-start
+     * placement. offsetX and offsetY are pixel distances from the edges the ad is aligned to;
+     * negative values count as 0, and on a centred axis the offset has no effect. The values apply
+     * to every ad that becomes ready later, and to the ad on screen now if there is one.
+     */
+    public static void setPosition(int gravity, int offsetX, int offsetY) {
+        adGravity = gravity;
+        adOffsetX = Math.max(0, offsetX);
+        adOffsetY = Math.max(0, offsetY);
+
+        // Moves the ad that is on screen now, on the UI thread. After destroy() the view is no
+        // longer in the frame, so it is left alone and only the next onAdReady uses the values.
+        if (mFrameLayout != null && nativeExpressView != null) {
+            final VivoNativeExpressView shown = nativeExpressView;
+            mFrameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.getParent() == mFrameLayout) {
+                        shown.setLayoutParams(buildLayoutParams());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The previous view is removed and destroyed before a new request, and the new ad is placed
+     * where setPosition last asked. UnityPlayerActivity.activity must be set.
      */
     public static void loadAd() {
 
@@ -145,4 +185,16 @@
         }
 
     }
+
+    /**
+     * WRAP_CONTENT params with the current gravity and offsets. With the defaults (-1 and 0) they
+     * equal the two-argument FrameLayout.LayoutParams. The offset is set on both sides of each
+     * axis because FrameLayout only uses the margin on the side the ad is aligned to.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, adGravity);
+        params.setMargins(adOffsetX, adOffsetY, adOffsetX, adOffsetY);
+        return params;
+    }
 }
